The date chosen on the appointment request screen does not survive the activity being recreated, for example on a rotation. The typed message and the patient choice probably come back through the views' own saved state, but the picked date is lost. Pressing request then complains that a date is needed, even though the user already chose one. Reopening the date picker after a date has been chosen also ignores that choice and jumps back to the default a week out. The picked date should outlast recreation and should be where the picker reopens.

The screen keeps the chosen day in one field, `requestDate`, which starts as null. Only `onDateSet` assigns it, building a `DateTime` at 00:00 from the year, month and day the fragment reports. `getAppointmentRequest` reads that field and sets a request time only when it is non-null. `onOptionsItemSelected` turns a null request time into the `request_needs_date` toast. Nothing writes the field into a Bundle, and `onCreate` never reads one back.

On a configuration change Android destroys the activity and builds a new instance. That instance starts with `requestDate` null again. The message field is an `EditText`, and the `Spinner` restores its own selection, so both probably come back without any help from this class. After `onItemSelected` fires again, `mobileUser` follows the spinner. The date is the one piece of state that lives only in a plain Java field, so it is the one that is lost. The user sees a form that may still hold everything they typed, then gets told to pick a date.

The same field also says nothing about where the picker opens. The click listener always computes one week from now and skips Saturday and Sunday. If someone picked the 20th and wants to nudge it to the 21st, they have to scroll from the default again. Reopening on the current choice belongs to the same goal of remembering the picked date, so I handle both together.

For saving I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than anything more elaborate. The state is per screen and short-lived, and the Bundle is exactly the mechanism for surviving recreation. A static field or the shared `UserInformation` object would leak the date into the next request made from a fresh screen. That would be wrong, because a new request should start with no date. I store the date only when one has been picked. On restore, the absence of the key then means "no date", which matches today's initial state. A sentinel value like zero would collide with a real instant.

I store the date as its millisecond instant with `putLong(requestDate.getMillis())` and rebuild it with `new DateTime(millis)`. Joda is already imported and used, and this needs no new type or parsing. One edge to weigh is a time-zone change between save and restore. The rebuilt `DateTime` would then not sit at local midnight, and `mediumDate` could in theory print the neighbouring day. That window is tiny in practice, a rotation takes moments. Storing three separate ints would cost three keys and more code for little gain, so I keep the single long.

Restoring has to refresh the visible text too, or the field and `requestDate` could disagree. `onDateSet` currently formats and writes the date view inline. I move that into a small private helper that prints `requestDate` with `DateTimeFormat.mediumDate()` into `R.id.date`. Both `onDateSet` and the restore path in `onCreate` call it, so the screen shows the same string either way. The `DateTimeFormatter` import stays in use inside the helper. I place the restore after the spinner setup and before the click listener is wired. By then the layout is inflated and `findViewById(R.id.date)` returns the view.

In the click listener, the default becomes "the picked date if there is one, otherwise the existing week-out weekday rule". The weekend-skipping loop stays exactly as it is, inside the else branch. A date the user deliberately chose should not be moved off a weekend behind their back; the default rule only exists to suggest something sensible. The month passed to `DatePickerFragment.newInstance` is still `getMonthOfYear()`, 1 to 12. That matches what `onDateSet` feeds back into the `DateTime` constructor, so a date passed round through the picker unchanged keeps its value. The existing comment about that convention stays true.

What callers see: the two activities that start this screen with a plain Intent are unaffected, because nothing about the Intent or public methods changes. `getAppointmentRequest` is unchanged. The request still carries a locale-formatted medium date string, not a timestamp, so the server format is unchanged. `onOptionsItemSelected` still returns true for the request item, which the existing test asserts. The new Bundle key is private to this screen and touches no stored server data.

Example one: the user picks year 2025, month 3, day 12, types a message, has one patient, and rotates the device. Today the new instance has `requestDate` null. Pressing request builds a request with no request time, and the `request_needs_date` toast appears. With the change, `onSaveInstanceState` puts the instant of 2025-03-12 00:00 local into the Bundle. `onCreate` rebuilds that `DateTime` and writes its medium-date text into the date field. Pressing request now passes the date check and the request is sent.

Example two: the same user, without rotating, taps the date field again. Today the picker opens on the date one week from now, pushed to Monday if that is a weekend. With the change it opens on 2025, 3, 12. If no date was ever picked, both before and after, it opens on the week-out weekday default.

Comments need care. The doc on `requestDate` should say it now survives recreation. The file header says `onDateSet` stores `requestDate`, and it should also say that the value is kept across recreation and that the picker reopens on it. The listener's comment about defaulting to one week out should first mention reopening on the picked date.

A test should pin down the round trip. Set a date through `onDateSet`, call `onSaveInstanceState`, and build a fresh activity from that Bundle. The restored activity's `getAppointmentRequest().getRequestTime()` should equal the medium-date string of the original day, and the date view should show the same text. A second case should save with no date picked and check that the Bundle lacks the key. That restored instance should still produce a null request time, so the `request_needs_date` path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user send an appointment request to the current subscriber's practice. onCreate fills
  * in the practice blurb and binds the patient spinner to the subscriber's mobile users,
  * preselecting the first and hiding the spinner when there is only one. It also wires the date
- * field to a DatePickerFragment, whose onDateSet stores requestDate. The action-bar request item
+ * field to a DatePickerFragment, whose onDateSet stores requestDate. The picked date is kept across
+ * recreation of the activity, and the picker reopens on it once chosen. The action-bar request item
  * builds an AppointmentRequest through getAppointmentRequest and checks patient, date and message
  * in that order. It then sends the request with this activity as the Retrofit callback; success
  * and failure both dismiss the progress dialog before reporting.
@@ -55,7 +56,12 @@
      */
     private MobileUser mobileUser;
     /**
-     * Stays null until a date is picked, and the request is rejected while it is null.
+     * Bundle key under which the picked date survives the activity being recreated.
+     */
+    private static final String STATE_REQUEST_DATE = "request_date";
+    /**
+     * Stays null until a date is picked, and the request is rejected while it is null. It is kept
+     * across recreation of the activity, such as a rotation, through onSaveInstanceState.
      */
     private DateTime requestDate;
 
@@ -158,15 +164,27 @@
             user_spinner.setVisibility( View.GONE );
         }
 
+        // Bring back a date picked before the activity was recreated
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DATE) ) {
+            requestDate = new DateTime(savedInstanceState.getLong(STATE_REQUEST_DATE));
+            showRequestDate();
+        }
+
         // Clicking the date field opens a date picker
         ((TextView) findViewById(R.id.date)).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Default to one week out, or the following Monday if that falls on a weekend
-                DateTime defaultDate = DateTime.now().plusWeeks(1);
-                int dow = defaultDate.getDayOfWeek();
-                while( dow == DateTimeConstants.SUNDAY || dow == DateTimeConstants.SATURDAY ) {
-                    defaultDate = defaultDate.plusDays(1);
-                    dow = defaultDate.getDayOfWeek();
+                // Reopen on the date already picked, if any. Otherwise default to one week out,
+                // or the following Monday if that falls on a weekend
+                DateTime defaultDate;
+                if( requestDate != null ) {
+                    defaultDate = requestDate;
+                } else {
+                    defaultDate = DateTime.now().plusWeeks(1);
+                    int dow = defaultDate.getDayOfWeek();
+                    while( dow == DateTimeConstants.SUNDAY || dow == DateTimeConstants.SATURDAY ) {
+                        defaultDate = defaultDate.plusDays(1);
+                        dow = defaultDate.getDayOfWeek();
+                    }
                 }
                 // Joda's getMonthOfYear is 1 to 12 and is passed to the fragment as it is, along
                 // with Boolean.FALSE.
@@ -189,12 +207,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        TextView dateView = (TextView) findViewById(R.id.date) ;
-        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
         // The picked day is stored at 00:00 local time. Joda's constructor expects month 1 to 12,
         // so the month must arrive from the fragment in that range.
         requestDate = new DateTime(year,month,day,0,0);
-        dateView.setText(formatter.print(requestDate));
+        showRequestDate();
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -239,6 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the restored screen starts with no date again.
+        if( requestDate != null ) {
+            outState.putLong(STATE_REQUEST_DATE, requestDate.getMillis());
+        }
+    }
+
+    /**
+     * Writes requestDate into the date field as a locale-formatted medium date.
+     */
+    private void showRequestDate() {
+        TextView dateView = (TextView) findViewById(R.id.date) ;
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        dateView.setText(formatter.print(requestDate));
+    }
+
+    @Override
     public void success(Void aVoid, Response response) {
         // The confirmation toast and finish wait until the progress dialog has been dismissed.
         CommonHelpers.dismissProgress(new DialogInterface.OnDismissListener() {
